Every per-row action in the video list is checked on one or two rows only. Shares are tested on the first row alone, a heart tap on rows 0 and 1, and a row tap on rows 0 and 1. An adapter that wired every row's buttons to the wrong item, or a player that opened the wrong index, could still pass. The suite should show that each row of a search list shares, favourites and plays its own video, across all of its rows. It should also show that rows on the favourites screen keep sharing their own link after being un-favourited.

The header comment sets out the promise this suite rests on: rowView asks the adapter for a fresh row view, "so its buttons act on that row's item". The tests then check that promise on only a small part of the list. rowSharesSendTheVideoLink takes row 0, taps its four share buttons and compares each shared text with rows(list).get(0).getShareLink(). The heart test taps row 0 several times and row 1 once. The player checks open row 1 from the search list, and rows 0 and 1 from the favourites screen. The babies search returns four videos: "Babies Trying Lemons", "Best Funny Babies Laughing", "Funny Cats Afraid of Cucumbers" and "Kitchen Fails". Row 2 is never shared, hearted or played, and row 3 is touched by nothing but the thumbnail load.

That gap matters because the usual adapter bugs do not show up on row 0. A click listener that closes over a stale position, or over the item of the first view made, gives the right answer for the first row and the wrong one for the rest. Today, if every share button sent row 0's link, rowSharesSendTheVideoLink would still pass, since row 0 is the only row it looks at. With the new per-row loop, row 3 must produce its own link four times. If it produced row 0's link instead, the comparison would fail with the row number in the message.

The share checks are the longest part, and they are the part I want to run many times, so I am pulling them into a helper. sharedTexts(list, row) taps shareJust, shareWhatsapp, shareFacebook and shareEmail in that order. After each tap it pops the next started activity and checks the routing exactly as the present test does: ACTION_CHOOSER with the text inside EXTRA_INTENT, the two app packages, and SENDTO to "mailto:" with the subject "Funny Videos". It returns the four shared texts. A row that shares correctly then gives a list equal to Collections.nCopies(4, link). This keeps every check the old test made. The routing checks move into the helper and the link check becomes the nCopies comparison, so nothing is loosened, and the same helper can serve any list screen.

rowSharesSendTheVideoLink then becomes a loop over every row. It first pins that there are four rows, which the player test's own comment already relies on ("Four results hold indexes 0 to 3"), so the loop cannot pass by running zero times. After the loop it asserts that no started activity is left over. That shows each tap started exactly one screen and the helper consumed them all. I am also adding a case for the header's wording about fresh views. A view for row 0 is made and kept, a view for row 3 is made after it, and then the kept view's buttons must still share row 0's link. If the adapter kept mutable state shared between views, this is where it would show.

One caveat about the share loop: it only tells rows apart if the four videos have different share links. The test is named for sending "the video link", so getShareLink is probably built from the video's id. I am not adding an assertion that the links are distinct, because that would pin down how the link is built, which this file does not own.

The favourites screen gets its own sharing case. The heart test already shows that a row un-favourited there stays on screen and keeps its position. Nothing checks that such a row still shares the right link, and that is the case most likely to break if the adapter reads from the favourites store instead of its own list. The new test hearts rows 0 and 2 of the search list and opens favourites. Favourites are probably kept in a map, so their order is not something to pin. The test therefore checks only that the screen holds two rows and that they contain those two videos. It then un-favourites favourites row 0, asserts that rows(favourites) still equals the list taken before, and runs sharedTexts on every favourites row.

For players, I am adding a play(list, i) helper that performs the item click and follows the started intent. Its return type is ActivityController<ShowVideoActivity>, so follow's type parameter is inferred and the explicit VideoTest.<ShowVideoActivity> is no longer needed at those call sites. A small title(player) helper reads the videoTitle text. The new everyRowOpensAPlayerForItsOwnVideo test walks all four rows. For each one it checks "channel | name" and the description against that row's item, and builds the expected YouTubePlayer log as "cued " plus each videoId in row order. The existing test already shows that one player produces exactly one such entry, so after four players the log should be exactly those four lines in order. Because the player looks its video up by searchKey and index, this also pins that the list's positions and the player's indexes agree for every index, not just 1.

The existing player code in the heart test and in tappedRowPlaysWithEveryNthInterstitialAndMissingEntryCloses switches to play and title. Every assertion stays the same. The shadowOf(...).performItemClick followed by follow(...) pairs just become one call each, including play(list, 1).destroy() for the second player whose leaving shows the interstitial, and play(favourites, 0).get().isFinishing() for the un-favourited row.

The hearts get a per-row test too. For each row i, a fresh view's heart is tapped. Then, for every row j, isFav must equal j == i, and YoutubeApiUtils.favVideos.get(videoId) must be non-null exactly when j == i. That rules out a tap marking the wrong item or storing it under the wrong id. A second fresh view for row i must then show fav_filled, which checks that the adapter draws the heart from the item and not only from the tap. Tapping the first heart again must leave favVideos empty, so each pass through the loop starts clean. I only use get and isEmpty on favVideos, as the file already does, and do not assume more about its type.

There are edge cases to think about. All the per-row loops read the rows once, before tapping, so a screen that reordered itself would fail the comparisons instead of being silently re-read. In the favourites case, the assertEquals(favs, rows(favourites)) check would fail if un-favouriting removed row 0 from the adapter. That is deliberate, and it matches what the heart test already expects. The heart loop relies on favourites starting empty in each test, which the heart test's first toast already assumes.

Nothing outside the file changes. The test names that already exist stay. follow, rowView and rows keep their signatures. The header comment gets a sentence naming play and sharedTexts and saying that the per-row tests cover every row, so it keeps describing what the file does.

Taken together, the suite now fails if any row of the babies search, or any row of the favourites screen, shares, favourites or plays a video other than its own. It also still checks every routing detail the single-row test checked before.

@@ -1,8 +1,10 @@
 /*
  * Tests the list, favourites, sharing and player screens against the local search server, starting
- * each from a home screen built in setup. follow turns a recorded intent into a running activity.
- * rowView asks the adapter for a fresh row view, so its buttons act on that row's item; a fresh
- * view also starts that row's thumbnail load, which idle then delivers.
+ * each from a home screen built in setup. follow turns a recorded intent into a running activity,
+ * and play does so for the player that a row tap starts. rowView asks the adapter for a fresh row
+ * view, so its buttons act on that row's item; a fresh view also starts that row's thumbnail load,
+ * which idle then delivers. sharedTexts taps a row's four share buttons, and the per-row tests run
+ * over every row of a list rather than the first one.
  */
 package funny.funnyvideos.bestfunnyvideos;
 
@@ -87,6 +89,44 @@
             rows.add((VideoItem) listView(list).getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Taps row i of the list and opens the player that the tap starts. */
+    private static ActivityController<ShowVideoActivity> play(Activity list, int i) throws Exception {
+        shadowOf(listView(list)).performItemClick(i);
+        return follow(list);
+    }
+
+    /** The "channel | name" line that the player shows above the video. */
+    private static String title(Activity player) {
+        return ((TextView) player.findViewById(R.id.videoTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the four share buttons of one row view and returns the text that each share carries,
+     * after checking that each goes where it should: the chooser, the two app packages and mailto:.
+     */
+    private static List<String> sharedTexts(Activity list, View row) {
+        List<String> texts = new ArrayList<>();
+        row.findViewById(R.id.shareJust).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        texts.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.shareWhatsapp).performClick();
+        Intent whatsapp = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        texts.add(whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.shareFacebook).performClick();
+        Intent facebook = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        texts.add(facebook.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.shareEmail).performClick();
+        Intent email = shadowOf(list).getNextStartedActivity();
+        // E-mail goes as SENDTO to mailto: with the subject Funny Videos, not through the chooser.
+        assertEquals(Arrays.asList(Intent.ACTION_SENDTO, "mailto:", "Funny Videos"),
+                Arrays.asList(email.getAction(), email.getDataString(), email.getStringExtra(Intent.EXTRA_SUBJECT)));
+        texts.add(email.getStringExtra(Intent.EXTRA_TEXT));
+        return texts;
     }
 
     @Test
@@ -157,13 +197,10 @@
         View first = rowView(favourites, 0);
         first.findViewById(R.id.fav).performClick();
         // Row 1 still opens the second video, so un-favouriting row 0 did not shift positions.
-        shadowOf(listView(favourites)).performItemClick(1);
-        ShowVideoActivity player = VideoTest.<ShowVideoActivity>follow(favourites).get();
-        assertEquals(second.channelName + " | " + second.videoName,
-                ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
-        shadowOf(listView(favourites)).performItemClick(0);
+        ShowVideoActivity player = play(favourites, 1).get();
+        assertEquals(second.channelName + " | " + second.videoName, title(player));
         // The player for the un-favourited row closes straight away.
-        assertTrue(follow(favourites).get().isFinishing());
+        assertTrue(play(favourites, 0).get().isFinishing());
         // Favouriting the first video again leaves both videos stored before the home screen is
         // rebuilt.
         first.findViewById(R.id.fav).performClick();
@@ -182,27 +219,43 @@
     @Test
     public void rowSharesSendTheVideoLink() throws Exception {
         VideoListActivity list = openList("Funny Babies");
-        VideoItem video = rows(list).get(0);
-        View row = rowView(list, 0);
-
-        row.findViewById(R.id.shareJust).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(video.getShareLink(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.shareWhatsapp).performClick();
-        Intent whatsapp = shadowOf(list).getNextStartedActivity();
-        assertEquals(Arrays.asList("com.whatsapp", video.getShareLink()),
-                Arrays.asList(whatsapp.getPackage(), whatsapp.getStringExtra(Intent.EXTRA_TEXT)));
-        row.findViewById(R.id.shareFacebook).performClick();
-        Intent facebook = shadowOf(list).getNextStartedActivity();
-        assertEquals(Arrays.asList("com.facebook.katana", video.getShareLink()),
-                Arrays.asList(facebook.getPackage(), facebook.getStringExtra(Intent.EXTRA_TEXT)));
-        row.findViewById(R.id.shareEmail).performClick();
-        Intent email = shadowOf(list).getNextStartedActivity();
-        // E-mail goes as SENDTO to mailto: with the subject Funny Videos, not through the chooser.
-        assertEquals(Arrays.asList(Intent.ACTION_SENDTO, "mailto:", "Funny Videos", video.getShareLink()),
-                Arrays.asList(email.getAction(), email.getDataString(), email.getStringExtra(Intent.EXTRA_SUBJECT),
-                        email.getStringExtra(Intent.EXTRA_TEXT)));
+        List<VideoItem> videos = rows(list);
+        // Four rows, so the loop below cannot pass by running over none.
+        assertEquals(4, videos.size());
+
+        // Every row, not only the first, shares its own video's link through all four buttons.
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals("row " + i, Collections.nCopies(4, videos.get(i).getShareLink()),
+                    sharedTexts(list, rowView(list, i)));
+        }
+        // Each tap started exactly one screen, and the helper took them all.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A row view made earlier still shares its own row after a later row's view has been made.
+        View kept = rowView(list, 0);
+        rowView(list, 3);
+        assertEquals(Collections.nCopies(4, videos.get(0).getShareLink()), sharedTexts(list, kept));
+    }
+
+    @Test
+    public void favouritesRowsShareTheirOwnLinkEvenWhenUnfavourited() throws Exception {
+        VideoListActivity list = openList("Funny Babies");
+        List<VideoItem> videos = rows(list);
+        rowView(list, 0).findViewById(R.id.fav).performClick();
+        rowView(list, 2).findViewById(R.id.fav).performClick();
+        VideoListActivity favourites = openList("Favourite Videos");
+        List<VideoItem> favs = rows(favourites);
+        // The screen's order is not pinned down here, only which videos it holds.
+        assertEquals(2, favs.size());
+        assertTrue(favs.containsAll(Arrays.asList(videos.get(0), videos.get(2))));
+
+        // Un-favouriting row 0 keeps it on screen, and both rows go on sharing their own links.
+        rowView(favourites, 0).findViewById(R.id.fav).performClick();
+        assertEquals(favs, rows(favourites));
+        for (int i = 0; i < favs.size(); i++) {
+            assertEquals("favourite row " + i, Collections.nCopies(4, favs.get(i).getShareLink()),
+                    sharedTexts(favourites, rowView(favourites, i)));
+        }
     }
 
     @Test
@@ -212,11 +265,9 @@
         config(Constants.AD_VALUES_VIDEO_PAGE_FREQ_KEY, 2L);
         VideoListActivity list = openList("Funny Babies");
         VideoItem video = rows(list).get(1);
-        shadowOf(listView(list)).performItemClick(1);
-        ShowVideoActivity player = VideoTest.<ShowVideoActivity>follow(list).get();
-
-        assertEquals(video.channelName + " | " + video.videoName,
-                ((TextView) player.findViewById(R.id.videoTitle)).getText().toString());
+        ShowVideoActivity player = play(list, 1).get();
+
+        assertEquals(video.channelName + " | " + video.videoName, title(player));
         assertEquals(video.videoDescription, ((TextView) player.findViewById(R.id.videoDescription)).getText().toString());
         assertEquals(Collections.singletonList("cued " + video.videoId), logs("YouTubePlayer"));
         // Null arguments are enough here, because only the failure toast is checked.
@@ -224,8 +275,7 @@
         assertEquals("Failed to open video.", ShadowToast.getTextOfLatestToast());
         assertFalse(logs("InterstitialAd").contains("load ADMOB_PLAYER_PAGE_INTERSTITIAL"));
 
-        shadowOf(listView(list)).performItemClick(1);
-        follow(list).destroy();
+        play(list, 1).destroy();
         assertTrue(logs("InterstitialAd").contains("show ADMOB_PLAYER_PAGE_INTERSTITIAL"));
 
         // Four results hold indexes 0 to 3, so index 4 is past the end, and the player shows a
@@ -235,6 +285,47 @@
         player = Robolectric.buildActivity(ShowVideoActivity.class, pastTheEnd).setup().get();
         assertEquals("This video isn't available", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensAPlayerForItsOwnVideo() throws Exception {
+        VideoListActivity list = openList("Funny Babies");
+        List<VideoItem> videos = rows(list);
+        assertEquals(4, videos.size());
+        List<String> cued = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            ShowVideoActivity player = play(list, i).get();
+            assertEquals("row " + i, video.channelName + " | " + video.videoName, title(player));
+            assertEquals("row " + i, video.videoDescription,
+                    ((TextView) player.findViewById(R.id.videoDescription)).getText().toString());
+            cued.add("cued " + video.videoId);
+        }
+        // Each player cued exactly its own video, in the order the rows were tapped.
+        assertEquals(cued, logs("YouTubePlayer"));
+    }
+
+    @Test
+    public void eachRowHeartFavouritesOnlyItsOwnVideo() throws Exception {
+        VideoListActivity list = openList("Funny Babies");
+        List<VideoItem> videos = rows(list);
+        assertEquals(4, videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            ImageView heart = rowView(list, i).findViewById(R.id.fav);
+            heart.performClick();
+            // Only the tapped row's video is a favourite, and it is stored under its own id.
+            for (int j = 0; j < videos.size(); j++) {
+                assertEquals("row " + j + " after tapping row " + i, j == i, videos.get(j).isFav);
+                assertEquals("row " + j + " after tapping row " + i, j == i,
+                        YoutubeApiUtils.favVideos.get(videos.get(j).videoId) != null);
+            }
+            // A view made afterwards draws the heart from the item, so it is filled too.
+            ImageView again = rowView(list, i).findViewById(R.id.fav);
+            assertEquals(R.drawable.fav_filled, shadowOf(again.getDrawable()).getCreatedFromResId());
+            // Tapping the first heart again clears it, so the next row starts from no favourites.
+            heart.performClick();
+            assertTrue(YoutubeApiUtils.favVideos.isEmpty());
+        }
     }
 
     @Test
